A measure keeps its value as raw text and carries two dates that may each be missing, so it offers no way to tell how a patient's constant has moved since an earlier measure. Anyone who needs that must parse the text, pick a date and check the units alone. A measure should be able to say how far its value has moved from a previous one and how much time separates them. Decimal commas must be accepted, and the save date must stand in for a missing measure date. Measures that cannot be meaningfully compared must give no answer, never an exception.

MeasureObject is a pure holder today. Its `value` is a `String?`, and `measureDate` and `saveDate` are both nullable `OffsetDateTime` properties. The class comment says outright that every field is nullable and that no constructor checks any of them. Each question about progress between two measures is therefore left to whoever holds the objects. The data needed for the answer is all on the class, so the class is the right place for the rules.

Reading the number comes first. `value` is free text, and a decimal comma is a likely input in this application, so calling `toBigDecimal()` on "72,5" would throw a `NumberFormatException`. I trim the text, turn a comma into a point and use `toBigDecimalOrNull()`. I choose `BigDecimal` over `Double` because the result is a difference that people will read: 71.8 minus 72.5 should be exactly -0.7, without binary rounding error. The cost is that a comma is always taken as a decimal separator, so "1,234" reads as 1.234. A text such as "1,234.5" ends up with two points and gives null.

Changing the type of `value` itself would be the more radical option, and I reject it. The Couchbase subclass adds map conversion, which probably writes the text as it stands, and a reading such as "120/80" has no single numeric form. The text therefore stays the stored truth and the number is derived on request. I make the derived readings functions without backing fields, so the object gains no state that could drift from `value` or the dates.

For time, the moment the measure was taken is what matters, so `measureDate` wins. When it is null, `saveDate` is the best approximation left, and when both are null there is no answer. One consequence is that an interval may run from a taken date to a saved date, which is slightly off if the save came late. I accept that, because refusing the comparison would discard usable measures, and the comment on the function states the fallback.

Subtracting is only meaningful when both measures describe the same thing. I require the same `constantId`, `unitId` and `patientId`. A null `constantId` never matches, since two unknown constants say nothing about each other. A unit missing on both sides does match, because some constants may simply have none, and the same goes for a patient missing on both. If only one side has a unit or a patient, the comparison is refused. I prefer that strictness for medical data over guessing, and I do not convert between units, because these are only identifiers here.

Order matters too. If the measure passed as the previous one is actually the later one, a signed result would show the trend backwards, so both answers are null in that case. Two measures at the same instant are allowed and give a zero duration. `Duration.between` works on instants, so 08:00+01:00 and 07:00Z count as the same moment. The value difference relies on the elapsed time being available, which keeps the rules on comparability and order in one place.

Take a first measure with constant "weight", unit "kg", value "72,5" and a `measureDate` of 2024-03-01T08:00+01:00. The second has the same constant, unit and patient, value "71.8", no `measureDate`, and a `saveDate` of 2024-03-08T08:00+01:00. At present the class offers only those two strings and the separate dates. With the new functions, the second measure reports seven days since the first and a change of -0.7. If its value were "120/80" instead, the elapsed time would still be seven days, but the change would be null.

Existing callers are unaffected. ObjectivesManager gets a `MeasureObject?` from `getMeasureById`, and ConstantsDataSummaryInteractor keeps one in `lastDataMeasure`; both keep compiling, since no property or constructor changes. The one thing still to check is that `MeasureObject_Couchbase` does not already declare a function with one of the new names and the same parameters, because the new functions are final.

Tests should pin down the comma and point forms, surrounding spaces, blank and "120/80" values, and the fallback to `saveDate`. They should also cover each reason for refusal separately: a different or null constant, a different unit, a different patient, no date at all, and reversed order. A case with equal instants in different offsets should expect a zero duration, so that nobody later tightens the order check by accident.

@@ -1,10 +1,13 @@
 package fr.jaltetra.ideocm.constants.database.objects
 
+import java.math.BigDecimal
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * Base measure holder, with map conversion added by the Couchbase subclass. Every field is
- * nullable and no constructor checks any of them.
+ * nullable and no constructor checks any of them. A measure can also be compared with a previous
+ * one : those functions return null whenever a field they need is missing or unreadable.
  */
 open class MeasureObject {
     /**
@@ -22,8 +25,20 @@
     // Date time when the measure was saved
     var saveDate: OffsetDateTime? = null
 
+    /**
+     * Date that places the measure in time
+     * @return the date it was taken, the date it was saved if the first is unknown, or null
+     */
+    fun referenceDate(): OffsetDateTime? = measureDate ?: saveDate
+
     // Last value registered from database
     var value: String? = null
+
+    /**
+     * Value read as a number. The decimal separator can be a point or a comma.
+     * @return null if there is no value or if it is not a single number, such as 120/80
+     */
+    fun numericValue(): BigDecimal? = value?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
 
     // Last value registered unit from database
     var unitId: String? = null
@@ -40,6 +55,15 @@
      * The empty constructor does not assign this field, so it keeps its null initializer.
      */
     var caseId: Int? = null
+
+    /**
+     * Tells whether two measures describe the same thing : same constant, same unit, same patient.
+     * A missing constant never matches. A unit or a patient missing on both sides does.
+     */
+    private fun isComparableWith(other: MeasureObject): Boolean {
+        return constantId != null && constantId == other.constantId &&
+                unitId == other.unitId && patientId == other.patientId
+    }
 
     /**
      * All necessary information of a measure
@@ -79,4 +103,29 @@
         this.iotId = null
         this.patientId = null
     }
+
+    /**
+     * Time elapsed between a previous measure and this one
+     * @param previous measure to start from
+     * @return null if the measures are not comparable, if one has no date or if previous is later
+     */
+    fun elapsedSince(previous: MeasureObject): Duration? {
+        if (!isComparableWith(previous)) return null
+        val start = previous.referenceDate() ?: return null
+        val end = referenceDate() ?: return null
+        return Duration.between(start, end).takeUnless { it.isNegative }
+    }
+
+    /**
+     * Difference between the value of a previous measure and this one, negative if it went down
+     * @param previous measure to start from
+     * @return null if there is no elapsed time between them or if one value is not a number
+     * @see elapsedSince
+     */
+    fun changeSince(previous: MeasureObject): BigDecimal? {
+        if (elapsedSince(previous) == null) return null
+        val before = previous.numericValue() ?: return null
+        val after = numericValue() ?: return null
+        return after.subtract(before)
+    }
 }
